The token tests in the home screen tests check the log only by counting matching lines. When one of them fails, JUnit reports just "expected:<1> but was:<0>" or a bare AssertionError from a timed-out poll, with no hint of what the activity actually logged. This is the hardest case to debug, because the token arrives asynchronously and the failure paths depend on queued listeners. Failures in the messaging-token and token-failure tests should show every line logged under the tag being checked. None of the existing checks should become weaker.

Every log check in this class goes through logged(tag, message). It streams ShadowLog.getLogsForTag(tag), keeps the entries whose msg contains the text, and returns the count. The tests then compare that count with assertEquals, or feed it into Screens.waitUntil and wrap the result in assertTrue. Both forms give a poor failure. assertEquals(1, logged(...)) reports only the two numbers. assertTrue(Screens.waitUntil(...)) reports nothing except that the condition stayed false. In neither case do we see what was actually written under the tag.

The two token tests suffer most. In messagingTokenIsLoggedAndStaysTheSame the token comes from an asynchronous task, and the test polls for exactly one line containing "FCM Registration Token: ". That poll can fail in three ways: no line appears, two appear, or the line appears with a different wording. All three look the same today. In tokenFailureAndCancelAreLogged, four counts depend on listeners posted to the main looper. If a handler logs under the wrong tag or with slightly different text, the test says "expected:<1> but was:<0>" and nothing more. So the cause is plain: the assertions throw away the log they just read.

I want one small helper that renders everything logged under a tag, and a second that performs the count assertion with that rendering as the JUnit message. The first joins each msg on its own indented line under a "Logged under <tag>:" heading, using Collectors.joining. That needs one new import of java.util.stream.Collectors. The second, assertLogged(expected, tag, message), calls the existing logged() so the matching rule stays the contains-anywhere rule documented above it. It passes the quoted search text plus the dump to the three-argument assertEquals. Expected and actual values are unchanged, so no check gets looser. The helpers are private statics in the test class, and nothing outside relies on them.

The code suggests an alternative: switching to assertTrue with a hand-built message at each site. That would repeat the formatting in every test and invite drift. Another option is to print the whole ShadowLog to stdout on every run, but that adds noise to passing runs. Putting the dump only in the failure message means the helper costs nothing visible when a test passes.

The polling assertions need care. If I wrote assertTrue(dump("MainActivity"), Screens.waitUntil(...)), Java would evaluate the message first. It would capture the log before the wait, which is exactly the wrong snapshot. So I store the poll's boolean in a local first and build the message afterwards. The dump then shows the log as it stood when the wait gave up. Each poll message also says which expectation failed: no single token line, or the second home screen not repeating the same token. The token lambda still captures only effectively final locals, so it still compiles.

Take tokenFailureAndCancelAreLogged as an example. Suppose the failure handler logged "Fetching FCM registration token failed" twice under TAG. Today the test reports "expected:<1> but was:<2>". With the helper, the message begins with Count of "Fetching FCM registration token failed", then "Logged under TAG:", then each TAG line on its own indented row, and then the same expected and actual values. The duplicate is visible at once. A passing run produces identical counts and no output, since the dump string is built but never shown.

Edge cases: an empty tag makes Collectors.joining return just the prefix and empty suffix. The message then reads "Logged under MainActivity:" followed by an indented empty line, which honestly says nothing was logged there. The zero-count check for "Messaging token received: null" also goes through assertLogged with expected 0. If a null-token line ever appears, the failure shows it in context, which is the point of that negative check.

Scope: I limit this to the two token tests, where asynchrony makes bare counts least informative. The permission tests' single-count checks can adopt assertLogged later with no other change. The class header's claim that assertions read the log through logged() stays true, because assertLogged delegates to it. No comment in the touched tests becomes false. The poll comment still describes waiting for exactly one prefixed line.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,23 @@
      */
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(message)).count();
+    }
+
+    /**
+     * Lists every message logged under the tag, one per indented line, so a failed log assertion
+     * shows what was actually written instead of only the mismatched count.
+     */
+    private static String dump(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n  ", "Logged under " + tag + ":\n  ", ""));
+    }
+
+    /**
+     * Asserts how many entries under the tag contain the text, with the searched text and the
+     * tag's full log as the failure message.
+     */
+    private static void assertLogged(long expected, String tag, String message) {
+        assertEquals("Count of \"" + message + "\"\n" + dump(tag), expected, logged(tag, message));
     }
 
     /**
@@ -162,14 +180,17 @@
         String prefix = "FCM Registration Token: ";
         // The token arrives through an asynchronous task, so the test polls the log until exactly
         // one prefixed line exists.
-        assertTrue(Screens.waitUntil(() -> logged("MainActivity", prefix) == 1));
+        // The poll result is kept first, so the dump in the message is taken after the wait ends.
+        boolean arrived = Screens.waitUntil(() -> logged("MainActivity", prefix) == 1);
+        assertTrue("No single token line in time\n" + dump("MainActivity"), arrived);
         String token = ShadowLog.getLogsForTag("MainActivity").stream()
                 .filter(log -> log.msg.startsWith(prefix)).findFirst().get().msg.substring(prefix.length());
-        assertEquals(1, logged("MainActivity", "Messaging token received: " + token));
+        assertLogged(1, "MainActivity", "Messaging token received: " + token);
         // A second home screen must log the identical token, which gives two matching lines in the
         // shared log.
         home(false);
-        assertTrue(Screens.waitUntil(() -> logged("MainActivity", prefix + token) == 2));
+        boolean repeated = Screens.waitUntil(() -> logged("MainActivity", prefix + token) == 2);
+        assertTrue("Second home screen did not log the same token\n" + dump("MainActivity"), repeated);
     }
 
     @Test
@@ -192,10 +213,10 @@
         // Listeners on TaskExecutors.MAIN_THREAD are posted to the main looper, so the queue must
         // run before the log is read.
         Screens.pass(0);
-        assertEquals(1, logged("MainActivity", "Fetching FCM registration token failed"));
-        assertEquals(1, logged("TAG", "Fetching FCM registration token failed"));
-        assertEquals(1, logged("TAG", "Fetching FCM registration token was cancelled"));
-        assertEquals(0, logged("MainActivity", "Messaging token received: null"));
+        assertLogged(1, "MainActivity", "Fetching FCM registration token failed");
+        assertLogged(1, "TAG", "Fetching FCM registration token failed");
+        assertLogged(1, "TAG", "Fetching FCM registration token was cancelled");
+        assertLogged(0, "MainActivity", "Messaging token received: null");
     }
 
     @Test
